The provider that picks the next departure repeats the same rules several times. Three copies of the working-day check differ only in which day they look at: yesterday, today or tomorrow. The choice between the working and days-off list is written out at each place that needs a day's list. Counting departures that have already passed is done twice, once for today's before-midnight part and once for yesterday's after-midnight part. Each rule should exist once, so that a change to the weekend or holiday handling cannot drift between days. The departures shown and their positions must not change.

The departure lookup in findNextDepartures needs up to three different days. It needs today's list to find the next departure. It needs tomorrow's list when today's runs out with nothing after midnight. It needs yesterday's list when it is early morning and yesterday's after-midnight runs may still be ahead. Each of those days has its own private check: isTodayWorkingDay, isTomorrowWorkingDay and isYesterdayWorkingDay. The three bodies are the same except for the offset passed to calendar.add(Calendar.DAY_OF_MONTH, ...). That offset is -1 for yesterday and 1 for tomorrow, and the today version has no add call at all. All three end in the same expression, which rejects Saturday, Sunday and any day for which holidayProvider.isNotHoliday returns false.

On top of those checks, the choice between mTimetable.getWorking() and mTimetable.getDaysoff() appears three times. Two are if/else blocks inside findNextDepartures, and the third is in getTomorrowFirstDeparture. Only the comment in isYesterdayWorkingDay says the same rule applies to today and tomorrow. Nothing in the code enforces it. If someone later treats a particular day type differently, they have to remember to change it in three places. If they miss one, the provider would show, for example, a working-day list in the morning for yesterday's after-midnight runs but a days-off list for tomorrow.

The counting of passed departures has the same problem. determineDeparturePossitionInTodayTimetable and determineDeparturePossitionInYesterdayTimetable run the same loop: take Calendar.getInstance() as now, add one for each entry where now.after(departure), and store the total. They differ only in which list they walk, beforeMidnight or afterMidnight, and which field they write, positionBeforeMidnight or positionAfterMidnight. The strictness note about Calendar.after is on only one of them, although it holds for both.

I plan to make the day a parameter. A single isWorkingDay(int dayOffset) keeps the existing body and always calls calendar.add with the offset. For today the offset is 0, and adding zero days to a freshly created Calendar leaves it unchanged, so today's result stays the same. On top of it, getTimetableForDay(Timetable, int dayOffset) returns getWorking() for a working day and getDaysoff() otherwise. The call sites then read as "today's list", "yesterday's list" and "tomorrow's list" with offsets 0, -1 and 1. I keep the comment about the Saturday, Sunday and holiday rule on the one remaining copy and widen it to name all three days.

For counting, a countPassedDepartures(ArrayList<Calendar>) returns the number instead of writing into a BeforeAndAfterMidnight. I prefer returning the number over passing a flag that says which half and which field to use. findNextDepartures already knows which half it wants. The assignment then sits next to the comments that explain what the count means. Today's call assigns the result to positionBeforeMidnight from beforeMidnight. Yesterday's call assigns it to positionAfterMidnight from afterMidnight. The comment about the ascending before-midnight part, where the count equals the index of the next departure, moves from the removed javadoc to today's call site. The strictness comment moves into the shared loop.

The code suggests a few other ways to go. I could keep all three is...WorkingDay methods and have each call the shared one. That would keep three names that differ only by a constant and would remove little. I could also fold the five small builders of NextDepartures, or the two string joiners near the getters. Those are real duplications too, but they have nothing to do with how a day or a passed count is decided. Mixing them in would blur the point of this change, so I leave them as they are.

getTomorrowFirstDeparture stays a method, because the branch that calls it reads well as it is. Only its if/else over isTomorrowWorkingDay shrinks to a single setDepartures(getTimetableForDay(mTimetable, 1)). The comment above it, about Friday's working list giving way to Saturday's days-off list, stays true.

The BeforeAndAfterMidnight javadoc says both positions stay -1 "until a determine method sets them". Once both determine methods are gone, that sentence is no longer true. It has to say instead that findNextDepartures stores a count of passed departures in them. The part about positionAfterMidnight being set only on yesterday's split stays, because only the yesterday branch assigns it.

Here is how the example in the findNextDepartures javadoc comes out. On a working day the list is 05:00, 12:00, 23:30, 00:15, 00:45. At 13:00 the old code calls isTodayWorkingDay, takes getWorking(), splits it 3 before and 2 after, and sets positionBeforeMidnight to 2 because 05:00 and 12:00 are earlier than now. The result is index 2, which is 23:30. The new code calls getTimetableForDay(mTimetable, 0) and isWorkingDay(0). isWorkingDay(0) calls calendar.add(Calendar.DAY_OF_MONTH, 0) on a fresh Calendar, so it checks the same date with the same weekday and holiday expression, takes the same list and gets the same count of 2.

The second example is a Saturday at 00:30 after a working Friday. Today's count is 0, so the yesterday branch runs. The old code asks isYesterdayWorkingDay, which is true, and takes getWorking(). Only 00:15 is earlier than now, so positionAfterMidnight is 1 and getYesterdayAfterMiddnight yields 3 + 1, which is index 4, the 00:45 run. The new code asks getTimetableForDay(mTimetable, -1). That goes through isWorkingDay(-1), which is the same add of -1 days. countPassedDepartures on afterMidnight returns 1, which is assigned to positionAfterMidnight, so the result is again index 4.

A few edge cases need checking. The old today check fetched Calendar.getInstance() before HolidayProvider.getInstance(), and the shared version does it the other way round, as the yesterday and tomorrow checks already did. HolidayProvider.getInstance is probably a plain singleton accessor, so the order should not matter. Each count still takes its own now, as before, so a call that straddles a minute boundary behaves no differently than it does today. An empty list still gives a count of 0 against a size of 0. The end-of-day check for having nothing after midnight catches that case before the position-0 branch, as the comment in findNextDepartures says. The positions still start at -1 and are assigned before any has... check reads them.

Nothing outside this class should be affected. All the removed methods are private, and TimetableProvider only constructs the class and uses its public surface. setBusStopFilter, setUpFlipper, start, stop and the two getters keep their signatures and results. The strings built in onChildAdded do not depend on any of this code.

A test should pin down isWorkingDay at a Friday, Saturday, Sunday and Monday for offsets -1, 0 and 1, including a date that HolidayProvider reports as a holiday. It should also check that countPassedDepartures treats a departure at exactly the current instant as not yet passed. Beyond that, findNextDepartures should give the same list and index as before at 13:00, 23:45, 00:30 and 01:00 for the sample list. These checks are easiest if the clock can be controlled, because every path calls Calendar.getInstance directly.

@@ -166,19 +166,16 @@
         ArrayList<Calendar> calendarTimetable;
 
         //1) Upewnij się czy "today" jest dniem roboczym
-        if (isTodayWorkingDay()) {
-            stringTimetable = mTimetable.getWorking();
-        } else {
-            stringTimetable = mTimetable.getDaysoff();
-        }
+        stringTimetable = getTimetableForDay(mTimetable, 0);
         // Calendar index i matches string index i. Positions found on the split can be used as
         // string indexes only if the list ascends and then wraps past midnight once, so that the
         // after-midnight entries all come last.
         calendarTimetable = convertStringArrayToDatesArray(stringTimetable);
         BeforeAndAfterMidnight beforeAndAfterMidnight = createBeforeAndAfterMidnight(calendarTimetable);
-        // Sets positionBeforeMidnight to the number of before-midnight departures already passed,
-        // a value from 0 to beforeMidnight.size().
-        determineDeparturePossitionInTodayTimetable(beforeAndAfterMidnight);
+        // positionBeforeMidnight becomes the number of before-midnight departures already passed,
+        // a value from 0 to beforeMidnight.size(). Because that part ascends, the count equals the
+        // index of the next departure, for example 2 at 13:00 for 05:00, 12:00, 23:30.
+        beforeAndAfterMidnight.positionBeforeMidnight = countPassedDepartures(beforeAndAfterMidnight.beforeMidnight);
 
         //2) if positionBeforeMidnight != 0 and less than beforeMidnight.size then return today departure
         if (hasDepartureInTheMiddleOfTheDay(beforeAndAfterMidnight)) {
@@ -203,20 +200,14 @@
                         // Reached when no departure before midnight has passed yet, for example
                         // 00:30 with a first departure at 05:00. Yesterday's after-midnight runs
                         // may still be ahead.
-                        ArrayList<String> stringYesterdayTimetable;
-
                         //4) if yesterday is workday
-                        if (isYesterdayWorkingDay()) {
-                            stringYesterdayTimetable = mTimetable.getWorking();
-                        } else {
-                            stringYesterdayTimetable = mTimetable.getDaysoff();
-                        }
+                        ArrayList<String> stringYesterdayTimetable = getTimetableForDay(mTimetable, -1);
                         ArrayList<Calendar> yesterdayCalendarTimetable = convertStringArrayToDatesArray(stringYesterdayTimetable);
                         BeforeAndAfterMidnight yesterdayBeforeAndAfterMidnight = createBeforeAndAfterMidnight(yesterdayCalendarTimetable);
                         // Yesterday's after-midnight Calendars carry today's date, so comparing
                         // them with now counts how many of them have already passed this early
                         // morning.
-                        determineDeparturePossitionInYesterdayTimetable(yesterdayBeforeAndAfterMidnight);
+                        yesterdayBeforeAndAfterMidnight.positionAfterMidnight = countPassedDepartures(yesterdayBeforeAndAfterMidnight.afterMidnight);
 
                         //5) check is yesterday after midnight has good position?
                         if (isBeforeLastAfterMiddnightYesterday(yesterdayBeforeAndAfterMidnight)) {
@@ -233,13 +224,25 @@
         return result;
     }
 
-    private boolean isYesterdayWorkingDay() {
+    /**
+     * Picks the working list when the day dayOffset days from today is a working day, and the
+     * days-off list otherwise. An offset of -1 means yesterday, 0 today and 1 tomorrow.
+     */
+    private ArrayList<String> getTimetableForDay(Timetable mTimetable, int dayOffset) {
+        if (isWorkingDay(dayOffset)) {
+            return mTimetable.getWorking();
+        } else {
+            return mTimetable.getDaysoff();
+        }
+    }
+
+    private boolean isWorkingDay(int dayOffset) {
         HolidayProvider holidayProvider = HolidayProvider.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // A working day is one that is not Saturday, not Sunday and not in the holiday list. The
-        // same rule is applied for today and tomorrow.
+        // same rule is applied for yesterday, today and tomorrow.
         return !(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || !holidayProvider.isNotHoliday(calendar));
     }
 
@@ -253,19 +256,23 @@
         return nextDepartures;
     }
 
-    private void determineDeparturePossitionInYesterdayTimetable(BeforeAndAfterMidnight beforeAndAfterMidnight) {
+    /**
+     * Counts the departures in the given list that are earlier than now. Used for today's
+     * before-midnight part and for yesterday's after-midnight part.
+     */
+    private int countPassedDepartures(ArrayList<Calendar> departureCalendars) {
         Calendar now = Calendar.getInstance();
         int position = 0;
 
         for (Calendar
-                departure : beforeAndAfterMidnight.afterMidnight) {
+                departure : departureCalendars) {
             // Calendar.after is strict, so a departure at exactly the current instant still counts
             // as ahead.
             if (now.after(departure)) {
                 position += 1;
             }
         }
-        beforeAndAfterMidnight.positionAfterMidnight = position;
+        return position;
     }
 
     private boolean isBeforeLastAfterMiddnightYesterday(BeforeAndAfterMidnight beforeAndAfterMidnight) {
@@ -275,13 +282,6 @@
         return beforeAndAfterMidnight.afterMidnight.size() != 0 && beforeAndAfterMidnight.positionAfterMidnight < beforeAndAfterMidnight.afterMidnight.size();
     }
 
-    private boolean isTodayWorkingDay() {
-        Calendar calendar = Calendar.getInstance();
-        HolidayProvider holidayProvider = HolidayProvider.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return !(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || !holidayProvider.isNotHoliday(calendar));
-    }
-
     private boolean hasFirstDepartureADay(BeforeAndAfterMidnight beforeAndAfterMidnight) {
         return beforeAndAfterMidnight.positionBeforeMidnight == 0;
     }
@@ -299,22 +299,10 @@
 
         // Tomorrow may use the other list. For example, when Friday's working list runs out,
         // Saturday's days-off list is shown from index 0.
-        if (isTomorrowWorkingDay()) {
-            nextDepartures.setDepartures(mTimetable.getWorking());
-        } else {
-            nextDepartures.setDepartures(mTimetable.getDaysoff());
-        }
+        nextDepartures.setDepartures(getTimetableForDay(mTimetable, 1));
         nextDepartures.setPosition(0);
 
         return nextDepartures;
-    }
-
-    private boolean isTomorrowWorkingDay() {
-        HolidayProvider holidayProvider = HolidayProvider.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return !(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || !holidayProvider.isNotHoliday(calendar));
     }
 
     private boolean hasDepartureAtTheEndOfBeforeMidnightAndHasNOTAfterMidnight(BeforeAndAfterMidnight beforeAndAfterMidnight) {
@@ -346,23 +334,6 @@
 
     private boolean hasDepartureInTheMiddleOfTheDay(BeforeAndAfterMidnight beforeAndAfterMidnight) {
         return beforeAndAfterMidnight.positionBeforeMidnight != 0 && beforeAndAfterMidnight.positionBeforeMidnight < beforeAndAfterMidnight.beforeMidnight.size();
-    }
-
-    /**
-     * Counts entries earlier than now. Because the before-midnight part ascends, the count equals
-     * the index of the next departure, for example 2 at 13:00 for 05:00, 12:00, 23:30.
-     */
-    private void determineDeparturePossitionInTodayTimetable(BeforeAndAfterMidnight todayPeforeAndAfterMidnight) {
-        Calendar now = Calendar.getInstance();
-        int position = 0;
-
-        for (Calendar
-                departure : todayPeforeAndAfterMidnight.beforeMidnight) {
-            if (now.after(departure)) {
-                position += 1;
-            }
-        }
-        todayPeforeAndAfterMidnight.positionBeforeMidnight = position;
     }
 
     /**
@@ -529,8 +500,8 @@
         ArrayList<Calendar> beforeMidnight = new ArrayList<>();
         ArrayList<Calendar> afterMidnight = new ArrayList<>();
         /**
-         * Both positions are -1 until a determine method sets them; positionAfterMidnight is set
-         * only on yesterday's split.
+         * Both positions are -1 until findNextDepartures stores a count of passed departures in
+         * them; positionAfterMidnight is set only on yesterday's split.
          */
         int positionBeforeMidnight = -1;
         int positionAfterMidnight = -1;
